The guiner death-counter test checks only a single kill, going from 3 to 4. It never shows that later deaths keep adding up and stay in step on the client. It also never shows that a hit which leaves a guiner alive is left uncounted. Cover both.

Today the counter test sets killedguiners to 3 and kills one freshly created guiner with a 50-point generic hit. It then checks that both the server map variables and the copy read through a new ClientLevel show 4. That proves the first increment and one sync. Two things could still break unnoticed. A counter that is set to a fixed value on death, or synced only once, would pass. So would a death handler that counts every hit and not only the lethal one. The lanky guiner rule, which the replacement test drives by setting killedguiners straight to 16 and 17, depends on killedguiners passing a threshold that is reached through many kills, so both gaps matter.

I want the same kill pattern used several times, so I give it a small static helper next to src. The helper creates a guiner and hits it for 50, exactly as the test does now. The existing step keeps its meaning and its comment. It just goes through the helper, and the later steps read as a sequence. I keep the case inside the existing test instead of starting a new one. The counter is shared state in V, and one test that sets it to 3 and then follows it is easier to read than two tests that each have to reset it.

After the first kill, two more kills should take the count from 4 to 6, on the server and on the client copy. Then a fresh guiner takes a 1-point hit. I assert that its health is still above 0, so the premise that it survived is checked and not assumed. The count must then still read 6 on both sides. With the present lines, only the 3 to 4 step is checked. With the new lines, 3 becomes 4, then 6, and stays 6 after the non-lethal hit. The 50-point kill amount is the one already used, so no new assumption about guiner health is needed beyond it dying. The survival check on the 1-point hit guards the other direction.

@@ -34,6 +34,11 @@
 
 	static DamageSource src(Entity e) {
 		return new DamageSource(overworld().holderOrThrow(DamageTypes.GENERIC), e);
+	}
+
+	/** Kills one fresh guiner with a 50-point hit, as the death counter checks do. */
+	static void killGuiner() {
+		GUINER.get().create(overworld(), NATURAL).hurt(src(null), 50);
 	}
 
 	/**
@@ -104,9 +109,20 @@
 		V.killedguiners = 3;
 		// A 50-point hit kills a fresh guiner and raises the count from 3 to 4; the client copy
 		// read through a ClientLevel shows 4 too.
-		GUINER.get().create(overworld(), NATURAL).hurt(src(null), 50);
+		killGuiner();
 		assertEquals(4, V.killedguiners);
 		assertEquals(4, MapVariables.get(new ClientLevel()).killedguiners);
+		// Two more deaths take the count on to 6, and the client copy follows.
+		killGuiner();
+		killGuiner();
+		assertEquals(6, V.killedguiners);
+		assertEquals(6, MapVariables.get(new ClientLevel()).killedguiners);
+		// A 1-point hit that leaves the guiner alive is not counted.
+		var g = GUINER.get().create(overworld(), NATURAL);
+		g.hurt(src(null), 1);
+		assertTrue(g.getHealth() > 0);
+		assertEquals(6, V.killedguiners);
+		assertEquals(6, MapVariables.get(new ClientLevel()).killedguiners);
 	}
 
 	@Test void j13_gadgetDeathStopsGuinerAttack() {
